Tapping "send code" again right after a code has gone out fires another SMS request straight away. Repeat requests for the same phone number within a minute of an accepted send should be refused with a short wait message, not sent to the server.

Today sendSms always puts the phone into a map, shows the loading dialog and calls appModel.sendSms. Nothing remembers that a code was just delivered. Any repeated tap, or a view that re-enables its button too early, sends another request. That spends an SMS and often earns a server rejection whose msg then gets toasted. The presenter is where each send's outcome is already known, because it checks code == 200 before calling sendSmsSuccess. So it is the natural place to record when a send succeeded.

I keep the phone and the time of the last accepted send in two fields, with a fixed 60-second interval as a constant. At the top of sendSms, if the same phone was accepted less than the interval ago, the method toasts the remaining seconds and returns. It shows no loading dialog and makes no request. I record the time only inside the code == 200 branch. A transport failure or a server rejection therefore leaves the user free to retry at once. I considered starting the cooldown when the request goes out, but then a failed send would lock the user out for a minute for nothing. The comparison is keyed on the phone, not on type. Switching to a different number is allowed immediately, and asking for the same number from another flow is not, because the server sends an SMS either way. The lastSmsPhone.equals(phone) check puts the field on the left, so a null phone simply never matches.

The presenter is created per activity through createPresenter, so the cooldown probably lasts as long as the registration screen. That is the intended scope. The sendSms doc comment needs a sentence about the new early return.

Example: phone "13800000000" is accepted at time T. A second call at T+15000 ms has elapsed = 15000, and the remaining time is (60000 − 15000 + 999) / 1000 = 45. The user sees a toast saying to wait 45 s, and no request is made. Under the present lines that call would show the dialog and hit the server. A call at T+60000 ms has elapsed equal to the interval, the check `< SMS_INTERVAL_MS` is false, and the request proceeds as today. A test should pin down these boundaries, and also that a failed or non-200 reply does not start the cooldown.

@@ -25,6 +25,13 @@
      */
     private AppModel appModel;
 
+    /**
+     * Minimum time between two accepted SMS requests for the same phone number.
+     */
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsPhone;
+    private long lastSmsTime;
+
     public RegisterPresenter() {
         appModel = new AppModel();
         addModels(appModel);
@@ -32,9 +39,17 @@
 
     /**
      * Only the phone number goes into the request map; type is not sent and only comes back to
-     * sendSmsSuccess, so the view can tell which flow asked for the code.
+     * sendSmsSuccess, so the view can tell which flow asked for the code. A repeat request for the
+     * same phone within SMS_INTERVAL_MS of an accepted send is not sent; the user is told how long
+     * to wait instead.
      */
     public void sendSms(String phone, int type) {
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (lastSmsPhone != null && lastSmsPhone.equals(phone) && elapsed < SMS_INTERVAL_MS) {
+            long remain = (SMS_INTERVAL_MS - elapsed + 999) / 1000;
+            ToastUtil.show("Please wait " + remain + "s before requesting another code");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         getView().showLoadDialog();
@@ -48,6 +63,8 @@
                 ToastUtil.show(jsonObject.get("msg").getAsString());
 
                 if (jsonObject.get("code").getAsInt()==200){
+                    lastSmsPhone = phone;
+                    lastSmsTime = System.currentTimeMillis();
                     getView().sendSmsSuccess(type);
                 }
 
